Live comments on the folder discussion screen are handled one frame at a time. Every frame the socket delivers becomes its own trip to the main thread. Each trip refreshes the whole comment list and scrolls it again. When several people post at once, or the server replays a run of events after a reconnect, the screen repeats the same work many times in a row. This costs main-thread time while the user is typing or scrolling. A burst of incoming comments should cost one list refresh and one scroll. Display order and the skipping of the user's own echoed comments must stay exactly as today.

The live path starts in the `onMessage` override inside `WebSocketClientConn`. That runs on the socket's own thread. It parses the frame into a `DiscussFolderDetailBean`, logs it, and calls `Util.sendMsg(handler, 7, mDiscussFolderDetailBean)`. So every frame becomes its own message in the main looper's queue. For each one, the handler callback calls `lv_discuss.onRefreshComplete()` and looks at the bean. If the bean is not the user's own echoed "discuss" event from "AndroidPhone", it appends the bean to `mListDiscuss`, calls `notifyDataSetChanged()` on the adapter and calls `lv_discuss.setSelection(mListDiscuss.size())`.

`notifyDataSetChanged` and `setSelection` are the costly steps. Each one makes the list rebind its visible rows and lay itself out again. Five frames that arrive close together therefore mean five rebinds and five jumps to the end. Only the last of them is visible to the user. The cost grows with the size of the burst, and all of it runs on the main thread.

I want the socket thread to collect parsed comments and let the main thread take everything that has piled up in a single pass. I will add a small list of pending live comments, guarded by its own monitor. In `onMessage`, under that lock, I check whether the list is empty, then add the bean. Only when the list was empty do I call `handler.sendEmptyMessage(7)`. The empty check means a pass has not been requested yet. Later frames in the same burst join the list without posting anything. This gives one invariant: a code 7 is waiting in the queue exactly when the pending list is non-empty.

Case 7 in the handler becomes a drain. Under the same lock it copies the pending list and clears it. It then loops over the copy and applies the existing own-echo test to each bean, with the same three comparisons in the same order. Beans that pass go onto the end of `mListDiscuss`. If at least one bean was appended, it calls `notifyDataSetChanged()` once, when the adapter exists, and `setSelection(mListDiscuss.size())` once. A batch made only of the user's own echoes adds nothing and touches the list not at all. That matches today, where the empty if-branch does nothing for such a bean.

Clearing under the lock before the main thread works on the copy matters for correctness. Suppose a frame arrives while the drain is still notifying the adapter. It finds the list empty, so it posts a fresh code 7, and that comment is picked up on the next pass. No frame can land in a list that no pending message will ever drain.

I also have to think about order compared with today. Comments are appended in arrival order, because the pending list keeps insertion order and the drain walks it front to back. The drain runs where the first frame of the burst would have been handled. Every later frame of the burst is therefore shown at the same moment as before or earlier, never later. That also holds for the local copy that `sendMessage` appends when the user presses send. A frame that arrived before the click still lands in the list before the local copy.

I looked at other ways to cut the cost. One is to keep one message per frame and drop repeated code 7 messages with `handler.removeMessages(7)` before posting. That would throw away the beans carried in `msg.obj`, unless they were kept somewhere else anyway. So it ends up needing the same pending list, plus extra churn on the message queue. Another is to skip only the `setSelection` and keep the per-frame notify. That leaves the main cost in place. A third is to add a debounce delay before draining. That would hold comments back even when only one arrives, which makes the screen feel slower. The empty-to-non-empty signal never delays anything: a lone frame is handled exactly as soon as it is today.

The callback still calls `lv_discuss.onRefreshComplete()` at its top for every message. The comment there says every reply ends the pull-to-refresh spinner, and I leave that alone. A live comment that arrives mid-pull still ends the spinner, as it does now. It now happens once per batch rather than once per frame, which is again just less repeated work.

Two comments describe the old one-frame-one-message behaviour and must be mended. The class header lists code 7 as "live comment", and I will make it say that it delivers the live comments queued since the last pass. The javadoc on `WebSocketClientConn` says each frame is "posted as code 7". I will change it to say that each frame is queued and that the first frame of a burst posts code 7. The comment in `SendListener` about the socket copy being skipped in handler code 7 stays true, because the echo test is unchanged. The per-frame `Log.i` and the JSON parse stay on the socket thread as they are.

A few edge cases. A frame whose parse throws inside `onMessage` never reaches the pending list, which matches today, where it never reached the handler either. If a parse yields a null bean, it is queued. The drain then fails on `getUser_id()` exactly as the old case 7 would have failed. I am not changing that. Messages still reach the handler after `onDestroy`, just as today, but now there are fewer of them. The new field is package-private, like `mListDiscuss`, and final. No other file needs to know about it, since callers only start the activity by class.

Two worked examples. First, a burst of four comments from another user arrives before the main thread gets to the first one. Today that means four code 7 messages, four `onRefreshComplete` calls, four `notifyDataSetChanged` calls and four `setSelection` calls. After the change, one code 7 message is posted and the drain appends all four in order. That costs one `onRefreshComplete`, one `notifyDataSetChanged` and one `setSelection(n)`, where n is the list size after all four are added. Second, a batch holds the user's own echoed "discuss" event from "AndroidPhone" followed by one comment from someone else. Today the first message does nothing and the second appends, notifies and scrolls. After the change, the single pass skips the echo, appends the other comment and notifies and scrolls once.

A test should feed several frames into `onMessage` before letting the main looper run. It should assert that exactly one code 7 is posted, that all comments appear in arrival order, and that the adapter is notified once. A second case should post a frame while a drain is under way and check that it is still shown on the following pass. A third should check that a batch made only of the user's own echoes leaves `mListDiscuss` and the list's selection untouched.

@@ -2,8 +2,9 @@
  * Shows a folder's discussion thread, lets the user post comments with @-mentions, and toggles
  * whether the folder's messages are blocked. Network calls run on ThreadUtil background threads
  * and report back by posting codes to the single handler, which updates mListDiscuss and the list
- * on the main thread: 0 error toast, 1 history page, 2 mention candidates, 6 block state, 7 live
- * comment. Older comments come in pages over HTTP and are put in front of the list. New ones
+ * on the main thread: 0 error toast, 1 history page, 2 mention candidates, 6 block state, 7 the
+ * live comments queued since the last pass. Older comments come in pages over HTTP and are put in
+ * front of the list. New ones
  * arrive over a WebSocket and go at the end. A one-second scheduled task reconnects the socket
  * whenever mClient is null, and onDestroy cancels that task and closes the client.
  */
@@ -91,6 +92,11 @@
 	 * are added at the end.
 	 */
 	List<DiscussFolderDetailBean> mListDiscuss;
+	/**
+	 * Live comments parsed on the socket's thread and not yet shown, guarded by itself. The frame
+	 * that finds it empty posts one code 7, and that pass shows every comment queued by then.
+	 */
+	final List<DiscussFolderDetailBean> mPendingLive = new ArrayList<DiscussFolderDetailBean>();
 	String mFolderID;
 	String mFolderName;
 	private CharacterParser mCharacterParser;
@@ -386,17 +392,28 @@
 				}
 				break;
 			case 7:
-				DiscussFolderDetailBean mDFDB = (DiscussFolderDetailBean) msg.obj;
-				// The user's own "discuss" events from "AndroidPhone" are skipped, since
-				// sendMessage has already added them.
-				if(mDFDB.getUser_id().equals(MyApplication.user_id)&&mDFDB.getAction().equals("discuss")&&"AndroidPhone".equals(mDFDB.getDevice_name())){
-					
-				}else{
-				mListDiscuss.add(mDFDB);		
-				if(mDiscussAdapter != null){
-					mDiscussAdapter.notifyDataSetChanged();
-				}
-				lv_discuss.setSelection(mListDiscuss.size());
+				// Takes every comment that arrived since the last pass, so a burst of frames costs
+				// one adapter refresh and one scroll instead of one of each per frame.
+				List<DiscussFolderDetailBean> mBatch;
+				synchronized (mPendingLive) {
+					mBatch = new ArrayList<DiscussFolderDetailBean>(mPendingLive);
+					mPendingLive.clear();
+				}
+				boolean mAdded = false;
+				for(DiscussFolderDetailBean mDFDB : mBatch){
+					// The user's own "discuss" events from "AndroidPhone" are skipped, since
+					// sendMessage has already added them.
+					if(mDFDB.getUser_id().equals(MyApplication.user_id)&&mDFDB.getAction().equals("discuss")&&"AndroidPhone".equals(mDFDB.getDevice_name())){
+						continue;
+					}
+					mListDiscuss.add(mDFDB);
+					mAdded = true;
+				}
+				if(mAdded){
+					if(mDiscussAdapter != null){
+						mDiscussAdapter.notifyDataSetChanged();
+					}
+					lv_discuss.setSelection(mListDiscuss.size());
 				}
 				break;
 			default:
@@ -737,7 +754,8 @@
 	/**
 	 * Runs on the scheduler thread. connectBlocking waits for the handshake, and onOpen then sends
 	 * a "login" message carrying the folder id and access token. Each incoming frame is parsed as
-	 * a comment and posted as code 7. onClose sets mClient to null, so the next one-second tick
+	 * a comment and queued in mPendingLive; the frame that finds the queue empty posts code 7,
+	 * whose pass shows everything queued by then. onClose sets mClient to null, so the next one-second tick
 	 * connects again. Exceptions during connection are only printed.
 	 */
 	public void WebSocketClientConn() {
@@ -765,7 +783,16 @@
 					DiscussFolderDetailBean mDiscussFolderDetailBean = JSON.parseObject(message,DiscussFolderDetailBean.class);
 					Log.i("123", "返回="+message);
 					
-					Util.sendMsg(handler, 7, mDiscussFolderDetailBean);
+					// Only the first frame of a burst wakes the handler; later ones join the queue
+					// that the pending pass will drain.
+					boolean mWake;
+					synchronized (mPendingLive) {
+						mWake = mPendingLive.isEmpty();
+						mPendingLive.add(mDiscussFolderDetailBean);
+					}
+					if(mWake){
+						handler.sendEmptyMessage(7);
+					}
 				}
 				
 				@Override
